The back-batch list treats a successful "00" answer that has no data or no batch list as a load failure. On refresh it can also empty the list without updating the screen. Rows with missing fields show the word "null". Both cases should look like normal empty values.

In onHttpSuccess, once the status is "00", the code reads response.getData().getBatchInfoList() and uses it straight away. If the server leaves out Data, that call throws. The catch block then rolls back the page and shows "加载失败", even though the server reported success. The case where Data is present but BatchInfoList is missing is worse. In refresh or initial mode, batchInfoListBeans.clear() runs first, and only then does addAll(null) throw. The backing list is now empty, but notifyDataSetChanged is never called, so the adapter is out of step with its data and the user gets a failure toast. In load-more mode, backInfoList.size() throws first, so the answer counts as a failure instead of "no more data".

I want a "00" answer without rows to act exactly like an empty page. So I normalise the list to an empty ArrayList before any branching. Catching the problem later in the catch block is not an option, because by then the list may already be cleared. Changing the status check would also be wrong, because the status is genuinely "00". Once the list is normalised, the existing logic does the rest. Refresh clears and then shows the empty view. Load-more shows "暂无更多数据" and steps startpage back.

The row binding has the same kind of gap. It concatenates labels with the getters, so a missing BackOrgName, StartSN or EndSN shows up as "回拨对象：null". I add a small helper in the adapter that turns null into "" and use it for all five texts. Count goes through it too, which is harmless even if it is a primitive. The detail click and the BatchNo extra stay as they are.

Here is a refresh whose answer is {"Status":"00","Data":{}}. Today it clears the list, throws, and toasts "加载失败" with a stale adapter. After the change it clears the list, notifies the adapter, and calls showEmpty(). A load-more with the same answer today toasts "加载失败" and decrements the page. After the change it toasts "暂无更多数据" and decrements the page. A row whose BackOrgName is null displays "回拨对象：" instead of "回拨对象：null". A test should cover a missing Data, a missing BatchInfoList in both modes, and a row with null text fields.

@@ -100,7 +100,15 @@
                     // Only the status "00" counts as success; any other status is handled like a
                     // failure.
                     if ("00".equals(response.getStatus())) {
-                        List<TerBackRecodResponse.DataBean.BatchInfoListBean> backInfoList = response.getData().getBatchInfoList();
+                        // A "00" answer without Data or without BatchInfoList carries no rows, so it
+                        // is handled as an empty page rather than as a failure.
+                        List<TerBackRecodResponse.DataBean.BatchInfoListBean> backInfoList = null;
+                        if (response.getData() != null) {
+                            backInfoList = response.getData().getBatchInfoList();
+                        }
+                        if (backInfoList == null) {
+                            backInfoList = new ArrayList<>();
+                        }
                         // In load-more mode the page is appended; an empty page shows a toast and
                         // steps startpage back so the next load-more retries that page.
                         if (CURRENTMODE == LOADMORE) {
@@ -233,11 +241,12 @@
             // The cast holds because createViewHolder only ever creates TerBackRecodViewHolder.
             TerBackRecodViewHolder baseViewHolder = (TerBackRecodViewHolder) holder;
             try {
-                baseViewHolder.tvTime.setText(data.getTime());
-                baseViewHolder.tvBackOrgName.setText("回拨对象：" + data.getBackOrgName());
-                baseViewHolder.tvStartSN.setText("起始SN：" + data.getStartSN());
-                baseViewHolder.tvEndSN.setText("截止SN：" + data.getEndSN());
-                baseViewHolder.tvCount.setText("台数：" + data.getCount());
+                // Missing fields show as blank instead of the text "null".
+                baseViewHolder.tvTime.setText(orEmpty(data.getTime()));
+                baseViewHolder.tvBackOrgName.setText("回拨对象：" + orEmpty(data.getBackOrgName()));
+                baseViewHolder.tvStartSN.setText("起始SN：" + orEmpty(data.getStartSN()));
+                baseViewHolder.tvEndSN.setText("截止SN：" + orEmpty(data.getEndSN()));
+                baseViewHolder.tvCount.setText("台数：" + orEmpty(data.getCount()));
                 // The click listener is set again on each bind so a recycled view opens the batch
                 // now bound to it; the batch number travels as the "BatchNo" extra.
                 baseViewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +260,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private String orEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         private class TerBackRecodViewHolder extends BaseRecyclerViewHolder {
